The outcome-of-all-matches section takes its three match counts only from `graph_data`. If that object lacks a count, or holds one that is not a number, the count becomes 0 even when the parsed `matchInfo` already has a value. If `graph_data` itself is absent, the callback fails and the section is never filled. A missing, non-numeric or negative count should leave the parsed value in place, so that users do not see false zeros.

On success the callback stores the parsed `OutcomOfAllMatches` on the activity and then overwrites `totalMatches`, `wonCountBatFirst` and `wonCountBowlFirst` of its `matchInfo`. The new values come from `optInt` with a single argument, which returns 0 when the key is missing or cannot be read as a number. The callback therefore cannot tell "no matches won" from "the server did not send this". In the second case it replaces a possibly good parsed count with 0, and `refreshBowlingStats` runs straight afterwards on that 0.

Fetching the object is brittle too. `jsonObject["graph_data"] as JSONObject` throws when the key is absent, and the cast fails when the value is JSON null or an array. Either way, nothing after that line runs, including `refreshBowlingStats` and `bindGraphView`, although the payload has already been parsed. Using `optJSONObject` turns all of these cases into a null, which I can treat as "no raw counts available".

Take a `graph_data` with `total_matches` 20 and `bat_first_won` 7 but no `bowl_first_won`, and a parsed `wonCountBowlFirst` of 9. Today the activity ends up with 20, 7 and 0; with the new rule it gets 20, 7 and 9. If `graph_data` is absent and the parsed counts are 20, 7 and 9, today the callback throws, whereas afterwards it keeps 20, 7 and 9 and goes on to bind the graph. An explicit `bowl_first_won` of 0 must still win over the parsed 9, because the server really did send it.

I want one rule for all three counts, so it belongs in a small helper that receives the raw object, the key and the parsed count. Checking `has` before each assignment would be shorter, but it would still turn a JSON null or a text value into 0. Dropping `graph_data` and relying on the parsed model alone would change which source wins whenever both hold a value, and I have no reason to do that. Passing -1 as the `optInt` default separates an unusable value from a real 0, since a match count is never negative. The consequence is that a negative number from the server is now ignored instead of being written through.

The helper accepts a nullable parsed count and ends at 0 if neither source has one, so the fields always receive an `Int`, as they do now. I keep the `!!` on `matchInfo`: a payload without it fails today, and `refreshBowlingStats` probably needs it anyway. The counts can now come from two sources within one response, so the total and the two win counts might disagree if the server fills them differently. That still seems better than a false zero. The header comment describes an unconditional overwrite, so it has to change as well.

Tests should pin down a complete `graph_data` overriding every parsed count, an explicit 0 being kept, and a missing, textual or negative count falling back to the parsed one. They should also cover an absent `graph_data` with `bindGraphView` still being reached, and a count that is missing from both sources giving 0.

@@ -1,8 +1,9 @@
 /*
  * Fills the outcome-of-all-matches section from the response. An error hides that section. On
  * success the payload is parsed into an OutcomOfAllMatches stored on the activity. Three counts
- * from the raw graph_data object then overwrite fields of its matchInfo before refreshBowlingStats
- * runs. Last, the help video visibility and the graph view are bound from the parsed graph config.
+ * of its matchInfo are then settled before refreshBowlingStats runs: each comes from the raw
+ * graph_data object if that holds a usable number, else from the parsed matchInfo, else it is 0.
+ * Last, the help video visibility and the graph view are bound from the parsed graph config.
  */
 package com.norvirex.norvirex.insights
 
@@ -32,13 +33,14 @@
             val outcomOfAllMatches = activity.gson.fromJson(data.toString(), OutcomOfAllMatches::class.java)
             activity.outcomeOfAllMatches = outcomOfAllMatches
 
-            val graphDataStr = baseResponse.jsonObject["graph_data"] as JSONObject
+            // Null when graph_data is absent or not an object; the parsed counts then stay.
+            val graphData: JSONObject? = baseResponse.jsonObject.optJSONObject("graph_data")
 
-            // optInt gives 0 for a missing or non-numeric key, so graph_data without bat_first_won
-            // sets wonCountBatFirst to 0. These values replace whatever the parsed model held.
-            activity.outcomeOfAllMatches.matchInfo!!.totalMatches = graphDataStr.optInt("total_matches")
-            activity.outcomeOfAllMatches.matchInfo!!.wonCountBatFirst = graphDataStr.optInt("bat_first_won")
-            activity.outcomeOfAllMatches.matchInfo!!.wonCountBowlFirst = graphDataStr.optInt("bowl_first_won")
+            // A count in graph_data wins over the parsed one, even when it is 0.
+            val matchInfo = activity.outcomeOfAllMatches.matchInfo!!
+            matchInfo.totalMatches = resolveCount(graphData, "total_matches", matchInfo.totalMatches)
+            matchInfo.wonCountBatFirst = resolveCount(graphData, "bat_first_won", matchInfo.wonCountBatFirst)
+            matchInfo.wonCountBowlFirst = resolveCount(graphData, "bowl_first_won", matchInfo.wonCountBowlFirst)
 
             // Runs only after all three counts are written.
             activity.refreshBowlingStats()
@@ -49,4 +51,16 @@
             activity.bindGraphView(activity.binding.lnrOutComOfALLData, activity.binding.viewOutComOfALLLock, activity.outcomeOfAllMatches.graphConfig)
         }
     }
+
+    // Missing, non-numeric and negative raw values all fall back to the parsed count, and to 0 if
+    // the parsed model has none either.
+    private fun resolveCount(graphData: JSONObject?, key: String, parsedCount: Int?): Int {
+        val rawCount = graphData?.optInt(key, NO_COUNT) ?: NO_COUNT
+        return if (rawCount >= 0) rawCount else parsedCount ?: 0
+    }
+
+    private companion object {
+        // Never a real match count, so it tells an unusable value from a true 0.
+        const val NO_COUNT = -1
+    }
 }
